The product tag labels look different from one phone to the next. Their spacing and inner padding are given in raw pixels. On a low-density screen they look right, but on a high-density screen the gaps shrink to a sliver and the labels crowd together. The two ways of creating a label also repeat the same styling line for line, so the two can easily drift apart. Tag labels should keep the same physical spacing on every screen density, and both creation paths should produce exactly the same label.

Both `createTextViewInLinearLayout` overloads style a tag label in the same way. Each creates a `TextView` on the application context, centres it, sets size 13, the `item_new_title` colour and the `bac_corners_ffa8abad` background, and calls `setPadding(0, 12, 0, 12)`. Each also puts `setPadding(11, 10, 11, 10)` on the surrounding `LinearLayout`. One overload creates that layout itself and returns it. The other takes the caller's layout, overwrites its padding, adds the label as the last child and returns the label.

The trouble is that `View.setPadding` takes pixels. The numbers 11, 10 and 12 are therefore pixel counts, not density-independent units. The text size is the exception: `setTextSize(float)` is read as sp, so the text grows with the screen while the space around it does not. On a dense screen the label text is big but the rounded background hugs it, and the 11/10 gap between neighbouring labels is about a third of what it is on a baseline screen.

A second weakness makes the first harder to fix. The styling is copied into both overloads, so any change to spacing, colour or background has to be made twice. Forgetting one copy would give two kinds of tag label that look almost alike. I want one place that builds a label and one place that spaces it, and both overloads should call them.

My plan is to convert each of the three spacing values from dp to pixels at the moment they are applied. I do the conversion with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the application's display metrics. Everything in this class already resolves resources through `MyApplication.get()`, so reading the display metrics there too keeps the same style. `TypedValue` comes from the platform's `android.util` package, so the only new import is that one class.

I also considered keeping the pixel literals and multiplying by `getDisplayMetrics().density` inline. That would work, but the multiply-and-cast would appear three or four times, and each caller would have to remember to round. A small private helper that converts a dp value and rounds to the nearest whole pixel keeps the rounding consistent. I round with `+ 0.5F` before the cast because plain truncation would pull odd values down on fractional densities.

I name the three spacing values and the text size as private constants in dp and sp. That way the units are written next to the numbers instead of being implied. The text size stays 13 sp. I pass `TypedValue.COMPLEX_UNIT_SP` explicitly, which gives the same result as the current `setTextSize(13F)` but says so in the code. The constants are private, so nothing outside the class can start depending on them.

The shared label builder creates the `TextView`, applies text, gravity, size, colour, background and vertical padding, and attaches the `MATCH_PARENT` layout params. It does not add the label to any parent. The two overloads differ in which layout they add to and in what they return, so adding stays in each overload. A second small helper applies the wrapper spacing to a given `LinearLayout`. The first overload calls it on the layout it creates, and the second calls it on the caller's layout.

Here is what stays the same for callers. The first overload still returns a fresh `LinearLayout` tagged with the label text and holding one label that fills it. The second still overwrites the caller's padding and appends the label as the last child, then returns that label. The colour, background, gravity, text size and layout params are unchanged. The only visible difference is the padding in pixels on screens whose density is not 1.0, which is exactly what the task asks for. `setTextVierState` and `openImageHome` are untouched, so the image-picking callers in the registration and profile screens get the same intent as today.

A worked example. On a baseline screen with density 1.0, the wrapper padding today is 11 px left and right and 10 px top and bottom, and the label padding is 12 px top and bottom. Under the new lines, 11 dp gives 11.0 + 0.5 cast to 11 px, 10 dp gives 10 px and 12 dp gives 12 px. That matches today exactly, so the labels do not change on such screens. On a screen with density 3.0, today's values are still 11/10/12 px. The new values are 33 px, 30 px and 36 px.

A fractional density shows why the rounding matters. At density 1.5, 11 dp is 16.5, which rounds to 17 px, while plain truncation would give 16. 10 dp is exactly 15 px and 12 dp is exactly 18 px. Left and right use the same converted value, and top and bottom do as well, so the padding stays symmetric however the rounding falls.

Some comments now say the wrong thing. The remark that the wrapper's "11/10 padding" sets the gap between labels has to talk about the dp spacing instead. The comment in the second overload about the caller's padding being overwritten still holds, but it now describes the helper call. The Javadoc of each overload gets a sentence saying the spacing is in dp. That matters most for the second overload, whose caller should know its layout padding is replaced with a density-scaled value. The Chinese parameter descriptions stay as they are.

There are a few edge cases. `applyDimension` with a zero dp value would simply give 0, although none of the constants is zero. Display metrics can change on a configuration change, but each label reads them when it is created, so a label built after the change gets the new density. A label built before it keeps its old pixels, as any view with fixed padding does. Because the application context is used, any per-activity density override probably does not apply. Today's code has the same property for colours and drawables, so I am not changing that choice here.

A test should pin this down on at least two configured densities, for example 1.0 and 3.0. On density 1.0 the wrapper returned by the first overload should report padding 11/10/11/10 and its single child should report vertical padding 12. On density 3.0 the values should be 33/30/33/30 and 36. For the second overload, a layout that already has some padding should come back with the same scaled values and have the returned label as its last child. A check that both overloads give labels with identical padding, text size and layout params would guard against the two paths drifting apart again.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +19,13 @@
 import com.cydatra.R;
 
 public class ViewUtil {
+
+    // Tag label metrics: spacing in dp and text size in sp, so labels keep their physical size
+    // on every screen density.
+    private static final float LABEL_SPACING_H_DP = 11F;
+    private static final float LABEL_SPACING_V_DP = 10F;
+    private static final float LABEL_PADDING_V_DP = 12F;
+    private static final float LABEL_TEXT_SIZE_SP = 13F;
   
   
   
@@ -44,6 +52,7 @@
     
     /**
      * 创建产品 标签View
+     * Spacing around and inside the label is given in dp and scaled to the screen density.
      * @param text 标签名称
      */
     public static LinearLayout createTextViewInLinearLayout(String text){
@@ -51,28 +60,13 @@
         // Built on the application context rather than an activity, so activity themes are not
         // applied to this view.
         LinearLayout  llayout = new LinearLayout(MyApplication.get());
-        /*
-         *  参数1,2 :间距
-         */
-        llayout.setPadding(11, 10, 11, 10);
+        applyLabelSpacing(llayout);
         // The wrapper is tagged with its label text, so callers can find the label through the
         // tag.
         llayout.setTag(text);
         
-        TextView tv = new TextView(MyApplication.get());
-        tv.setText(text);
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextSize(13F);
-        tv.setTextColor(MyApplication.get().getResources().getColor(R.color.item_new_title));
-        tv.setBackgroundResource(R.drawable.bac_corners_ffa8abad);
-        tv.setPadding(0, 12, 0, 12);
-        
-        // The label fills its wrapper, so the wrapper's 11/10 padding sets the spacing between
-        // labels.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        tv.setLayoutParams(lp);
-        llayout.addView(tv);
+        // The label fills its wrapper, so the wrapper's dp spacing sets the gap between labels.
+        llayout.addView(buildLabel(text));
         
         return llayout;
     }
@@ -81,30 +75,53 @@
      * 创建产品 标签View
      * 
      * @param text 标签名称
-     * @param llayout 标签所在的布局
+     * @param llayout 标签所在的布局; its padding is replaced with the dp-scaled label spacing
      */
     public static TextView createTextViewInLinearLayout(String text,LinearLayout llayout) {
 
-        /*
-         *  参数1,2 :间距
-         */
-        llayout.setPadding(11, 10, 11, 10);
-        // The caller's layout has its padding overwritten just above, and the label is added to it
-        // as its last child.
+        // The caller's layout has its padding overwritten with the label spacing, and the label
+        // is added to it as its last child.
+        applyLabelSpacing(llayout);
+        TextView tv = buildLabel(text);
+        llayout.addView(tv);
+
+        return tv;
+    }
+    
+    /**
+     * Builds a tag label styled like every other product tag, not yet added to any layout.
+     */
+    private static TextView buildLabel(String text) {
         TextView tv = new TextView(MyApplication.get());
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
-        tv.setTextSize(13F);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
         tv.setTextColor(MyApplication.get().getResources().getColor(R.color.item_new_title));
         tv.setBackgroundResource(R.drawable.bac_corners_ffa8abad);
-        tv.setPadding(0, 12, 0, 12);
+        int paddingV = dpToPx(LABEL_PADDING_V_DP);
+        tv.setPadding(0, paddingV, 0, paddingV);
 
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         tv.setLayoutParams(lp);
-        llayout.addView(tv);
+        return tv;
+    }
 
-        return tv;
+    /**
+     * Sets the spacing that a tag label keeps from its neighbours on the layout holding it.
+     */
+    private static void applyLabelSpacing(LinearLayout llayout) {
+        int spacingH = dpToPx(LABEL_SPACING_H_DP);
+        int spacingV = dpToPx(LABEL_SPACING_V_DP);
+        llayout.setPadding(spacingH, spacingV, spacingH, spacingV);
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen, rounding to the nearest pixel.
+     */
+    private static int dpToPx(float dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                MyApplication.get().getResources().getDisplayMetrics()) + 0.5F);
     }
     
     public static void openImageHome(Activity act, int requestcode) {
